The live card carousel keeps rotating while its window is hidden, for example when the app is in the background. It animates cards nobody sees, and users come back to a different item. Rotation should hold while the window is hidden and continue once it is visible again.

The tick task runs first after 2 seconds and then with a 10 second delay, and the only thing it asks before posting message 1 is whether isPause is false. That flag concerns the size of the list, not whether anybody can see the view. A view in a stopped activity normally stays attached, so a shutdown tied to detaching does not help, and the handler keeps filling the hidden card and flipping to it. A live card and the home page holder use this widget, so sending the app to the background from the home screen is probably the common case.

The platform already reports this through onWindowVisibilityChanged, so I record the result there and let the tick task check it next to isPause. I don't want to reuse isPause: it is rewritten according to the list, so a new list arriving while the window is hidden could switch rotation back on. Shutting the scheduler down and rebuilding it on each visibility change would also work, but that tangles with the existing detach and reattach handling for little gain. The cost of my choice is a worker that still wakes every 10 seconds and does nothing.

Take a list of three items and a window hidden for 60 seconds. Today isPause is false, so about six messages are posted and the card flips about six times. With the change, the callback receives GONE, the hidden flag becomes true, and none of those ticks posts. When VISIBLE arrives the flag is false again and the next tick flips as usual, somewhere within the usual 10 seconds. INVISIBLE counts as hidden too, since only VISIBLE clears the flag.

The callback runs on the UI thread while the check runs on the scheduler's thread, so the flag has to be volatile. A tick posted just before hiding may still be queued, so I drop message 1 at that moment. A tick that has passed its check but not yet posted can still slip through once, which I accept. The flag starts as false, so ticks before the first attach behave as they do now. A test should send GONE, let a tick pass and expect no flip, then send VISIBLE and expect the next tick to flip. It should also supply a new list while hidden and check that rotation stays held.

@@ -3,7 +3,8 @@
  * each card with a title, a host name and a live-state badge. A single-thread scheduler ticks
  * after 2 seconds and then every 10 seconds, posting message 1 to a Handler that fills the hidden
  * card with the next item and flips to it with the in/out animations. Rotation is paused while the
- * list holds fewer than two items. The scheduler is shut down on detach and rebuilt on reattach.
+ * list holds fewer than two items or the window is hidden. The scheduler is shut down on detach and
+ * rebuilt on reattach.
  * Tapping a card opens a page for the shown item, and tapping the state label of a status "3" item
  * toggles its reservation through a network call.
  */
@@ -80,6 +81,12 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Written on the UI thread by onWindowVisibilityChanged and read by the tick task; kept apart
+     * from isPause, which setData overwrites according to the list size.
+     */
+    private volatile boolean isWindowHidden = false;
+
     public TextSwitcherView(Context context) {
         super(context);
         this.context = context;
@@ -110,10 +117,20 @@
         // Fixed delay: first run after 2 s, then 10 s between the end of one run and the start of
         // the next.
         executorService.scheduleWithFixedDelay(() -> {
-            if (!isPause) {
+            if (!isPause && !isWindowHidden) {
                 mHandler.sendEmptyMessage(1);
             }
         }, 2, 10, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            // Drops a tick queued just before hiding, so the shown item stays in place.
+            mHandler.removeMessages(1);
+        }
     }
 
     @Override
